The update-screen test pushes a hard-coded remote versionCode of 21 and only works while the installed app's versionCode stays below that. Once the app reaches version 21, the remote value is no longer newer. The test then fails, or stops testing the upgrade path, for reasons that have nothing to do with MainActivity.

The newer-version case should always compare against the versionCode actually installed. The opposite boundary also needs tests: a remote versionCode equal to or older than the installed one must leave MainActivity open and must not start the update screen.

The startup tests cover four things: the catalog loading, the offline error with Retry, the diversion to AppVersionActivity when the remote app version is newer, and reading a category from the Paper cache. The third one writes 21 to "appInfo/versionCode" through FirebaseDatabase, marks the tutorial as seen in the "common" Paper book, and starts MainActivity. It then expects the next started activity to be the update screen and MainActivity to be finishing. The comment above the write admits the weakness: "The test relies on 21 being above the installed app's version code."

That assumption goes stale on its own. The header describes the rule as "a larger remote versionCode diverts". Suppose the installed versionCode is 20. Today the test pushes 21, 21 is larger than 20, and the update screen opens as expected. Suppose instead it is 21. The test still pushes 21, the values are equal, and MainActivity should stay put. followStartedActivity then has nothing to follow, or returns something that is not an AppVersionActivity, and the cast or the finishing check fails. At 22 or above the test is simply wrong. A routine version bump in the build file would break it, and nothing in the assertion would point at the real cause.

The fix is to derive the remote value from the installed version instead of hard-coding it. Two sources suggest themselves. One is the generated build configuration class. The other is the package manager. I prefer asking the application's PackageManager for the PackageInfo of its own package and reading versionCode. It uses only Android API through the Context the test already imports. Under Robolectric it probably reflects the merged manifest, which carries the same versionCode the build injects. The check inside MainActivity probably reads the same number by one of those two routes, so the test and the code under test agree. I keep this in a small private static helper, installedVersionCode, because more than one test needs it. It declares throws Exception, which covers the NameNotFoundException from getPackageInfo; the test methods already declare throws Exception. The versionCode field is deprecated on newer API levels, but it is the field that matches an int written to the database. A deprecation warning is acceptable in a test.

With the helper, the newer-version test pushes installedVersionCode() + 1. For an installed 20 that is 21, the same as today. For an installed 21 it is 22, and the test keeps exercising the upgrade path. The comment above the write has to change too, because it would otherwise describe a dependency that no longer exists.

Hard-coding 21 is only half the gap. Nothing checks that MainActivity leaves the user alone when there is nothing to update. A comparison written as greater-or-equal instead of greater would still pass the existing test, and so would one that diverts on any difference. Either mistake would push every up-to-date user to the store page on each launch. So I add two cases. One pushes exactly the installed versionCode, the equal boundary. The other pushes one below it, which stands in for a rollback or a stale remote record. For an installed 20 they push 20 and 19, and both must keep MainActivity. If the installed version were 1, the older case would push 0, which is still strictly smaller, so that edge needs no special handling.

Both cases share one private helper, assertStaysOnMain, which takes the remote versionCode. It mirrors the newer-version setup exactly: it writes the value to "appInfo/versionCode", writes "Y" under "key.tutorial.write" in the "common" book, and starts MainActivity with an explicit Intent through start. The only difference from the newer-version case is then the number pushed. I deliberately avoid startMain here. Whatever it does in the base class, it may prepare the remote app info on its own, and the point is to control that value.

After starting, the helper waits with AppHost.settle(3000), the same wait the Retry test uses for a load to finish. It then checks three things. First, the next started activity recorded by the shadow is either absent or does not target AppVersionActivity. Second, MainActivity is not finishing. Third, the pager with id container is VISIBLE. I allow a started activity for some other purpose rather than demanding none, because MainActivity may legitimately start something unrelated. I also tolerate an intent without a component, since an implicit intent is not the update screen either. The pager check proves that startup carried on normally rather than stalling on the version check.

I leave everything else in the newer-version test alone. That includes the market URI assertion, the close button and the finishing checks. They already describe the update screen correctly and only depended on reaching it. The catalog, offline and Paper-cache tests do not touch the version code and need no changes.

Finally, the file header says a larger remote versionCode diverts to the update screen. It now also states that an equal or older one keeps MainActivity open, so the header matches the cases below it. The only new import is assertFalse, which the stays-on-main helper uses.

What these tests pin down is a strict comparison against the real installed version. A newer remote release always opens the update screen. An equal or older one never does. None of this depends on the number printed in the build file.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity startup. The catalog loads into AppData and the five-page pager appears. With
  * no network, an error view shows and Retry loads. A larger remote versionCode diverts to the
- * update screen. A category is read from the Paper cache when its stored version info is present.
+ * update screen, while an equal or older one keeps MainActivity open. A category is read from the
+ * Paper cache when its stored version info is present.
  */
 package com.calvezo.pcgeek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
 
     @Test
     public void newerRemoteVersionOpensTheUpdateScreen() throws Exception {
-        // The test relies on 21 being above the installed app's version code.
-        FirebaseDatabase.getInstance().getReference("appInfo/versionCode").setValue(21);
+        // One above the installed app's version code, so the remote release is always newer.
+        FirebaseDatabase.getInstance().getReference("appInfo/versionCode").setValue(installedVersionCode() + 1);
         Paper.book("common").write("key.tutorial.write", "Y");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Launching the update screen also finishes MainActivity.
@@ -87,6 +89,16 @@
         assertEquals("market://details?id=com.calvezo.pcgeek", shadowOf(update).getNextStartedActivity().getDataString());
         update.findViewById(R.id.close_tv).performClick();
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void equalRemoteVersionKeepsMainOpen() throws Exception {
+        assertStaysOnMain(installedVersionCode());
+    }
+
+    @Test
+    public void olderRemoteVersionKeepsMainOpen() throws Exception {
+        assertStaysOnMain(installedVersionCode() - 1);
     }
 
     @Test
@@ -105,4 +117,24 @@
         assertEquals(cached.keySet(), AppData.getInstance().categoryList.intelCPUList.keySet());
         assertTrue(AppData.getInstance().categoryList.amdCPUList.size() > 0);
     }
+
+    // Starts MainActivity against the given remote versionCode and checks that no update screen
+    // is launched and the pager loads as usual.
+    private void assertStaysOnMain(int remoteVersionCode) throws Exception {
+        FirebaseDatabase.getInstance().getReference("appInfo/versionCode").setValue(remoteVersionCode);
+        Paper.book("common").write("key.tutorial.write", "Y");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.settle(3000);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppVersionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+    }
+
+    // The versionCode of the app under test, as reported by its own package info.
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
